The OkHttp client behind the API client only sets timeouts and leaves the dispatcher and connection pool at their defaults. When several requests go out together, some wait in OkHttp's per-host queue, and idle connections are dropped sooner than the app's request pattern needs, so follow-up calls redo the TLS handshake. Concurrent calls should run in parallel and reuse warm connections, without changing the timeouts.

The last branch of the switch, reached with ordinal 3, is the OkHttpClient.Builder block. The engine block chains it through engine.config. Today it only sets the connect, read and write timeouts to 12 seconds. Everything else on the builder keeps OkHttp's defaults, including the Dispatcher that limits how many calls run at once overall and per host, and the ConnectionPool that decides how many idle connections stay open. Every request this client makes probably goes to the same API host. That makes the per-host limit the one that matters. When a screen fires a burst of calls, such as a list plus details plus a token refresh through AuthInterceptor, the calls over that limit sit in the dispatcher's ready queue instead of going out. After the burst, idle connections beyond what the pool keeps are closed, so the next burst pays for new TCP and TLS setup.

The fix belongs in the same builder block, because that is where this file already tunes OkHttp for this client. I will give the builder its own Dispatcher with setMaxRequests(64) and setMaxRequestsPerHost(16). I will also give it a ConnectionPool that holds up to 16 idle connections for 5 minutes. Sixteen per host matches the pool size, so each call that may run at the same time can have a warm connection to return to. I considered doing this in the ordinal 2 engine block through OkHttpConfig. That block only lets me reach the builder through config, and a second config call would just add another chained block. Keeping all builder settings in one place is clearer. The engine very probably installs a fresh Dispatcher before it applies the config blocks, so setting the dispatcher inside our block is what actually takes effect.

The edge cases are small. setMaxRequestsPerHost must not go above setMaxRequests or it has no effect, and 16 against 64 is consistent. Both values are positive, so the Dispatcher accepts them. A fresh Dispatcher is created on each run of the block instead of being shared statically. This keeps each client's executor tied to that client's lifetime. The timeout calls stay exactly as they are, so the comment about 12 seconds remains true. The new code needs ConnectionPool and Dispatcher from okhttp3, which the file already depends on through OkHttpClient, so only two imports are added next to it.

For example, take twenty requests issued at once to the API host. Today the ones beyond OkHttp's default per-host cap wait in the queue until earlier ones finish. With the new settings, 16 run right away and 4 wait. Now take two bursts a minute apart. Today connections beyond the default idle limit are closed between them. With the new pool, up to 16 stay open for 5 minutes, so the second burst reuses them.

A unit test can run the lambda with ordinal 3 on a new OkHttpClient.Builder and build the client. It should assert that dispatcher().getMaxRequestsPerHost() is 16 and getMaxRequests() is 64, and that connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() are still 12000. That pins both the new limits and the unchanged timeouts.

@@ -17,6 +17,8 @@
 import io.ktor.serialization.kotlinx.json.JsonSupportKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 public final class HttpClientConfigLambda implements Function1<Object, Unit> {
@@ -63,6 +65,16 @@
                 config.connectTimeout(12L, unit);
                 config.readTimeout(12L, unit);
                 config.writeTimeout(12L, unit);
+                // Calls almost all go to the same API host, so raise the per-host limit and
+                // let a burst of requests run in parallel instead of queueing in the dispatcher.
+                Dispatcher dispatcher = new Dispatcher();
+                dispatcher.setMaxRequests(64);
+                dispatcher.setMaxRequestsPerHost(16);
+                config.dispatcher(dispatcher);
+                // Keep as many idle connections as may run at once, for 5 minutes, so the next
+                // burst reuses open connections instead of doing the TCP and TLS setup again.
+                ConnectionPool connectionPool = new ConnectionPool(16, 5L, TimeUnit.MINUTES);
+                config.connectionPool(connectionPool);
                 return Unit.INSTANCE;
         }
     }
